The expression panel's listener has a callback for deleting, and every screen that listens has to implement it, but nothing in the panel can trigger it. Users who pick a wrong expression have to go back to the keyboard to remove it. Let a screen choose to show a delete key, with its own icon, in the last cell of each page that holds expressions, and report taps on it through the existing callback. It must be possible to turn the key on or off after pages have been shown. Screens that do not ask for it must keep today's layout and behaviour.

The listener interface declares two methods, onExpressionClick and onDeleteClick, but the grid's click handler only ever calls the first. It reads the tag of the tapped view, checks that the index is non-negative and that the expression has a positive resource id, and then reports the index. No branch leads to onDeleteClick. A screen that implements the interface must therefore write a delete method that no tap in the grid can reach.

The missing piece is a cell that stands for deletion. Today every cell of a page is an expression: startIndex is the page number times IMG_COUNT_PER_PAGE, and the grid's getCount returns the smaller of what is left in the list and 18. There is no room for a key unless a page gives up one of its cells, so this is a question of paging as much as of clicks.

I make the key optional. Several screens build this adapter with their own list and listener, and a key that appeared unasked would shift expressions between pages for all of them. A setter that takes the icon's drawable id, with 0 meaning no key, covers both the switch and the picture. It also leaves the look to the screen, so I do not need to assume that a suitable drawable exists in this module.

The obvious alternative is to let callers put a fake delete entry into the expression list at every eighteenth place. I reject that because the index reported to onExpressionClick is an index into the whole list. Fake entries would shift every index after them, and each screen would have to know the page size to place them. Keeping the key out of the list means the reported index still addresses the list exactly as the caller supplied it.

The arithmetic lives in one small helper, getExpressionsPerPage, which gives 17 with a key and 18 without. The grid's getCount uses it for startIndex, so consecutive pages neither skip nor repeat an expression. Replacing only the last cell while still stepping by 18 would be the easy mistake here: the expressions at indices 17, 35 and so on would vanish behind the key.

Take 40 expressions and page 2. Under the present lines startIndex is 36, four are left, and the grid has four cells for indices 36 to 39. Without an icon the new lines give the same numbers. With an icon, startIndex is 34 and six expressions are left, so positions 0 to 5 show indices 34 to 39, positions 6 to 16 are blank, and position 17 is the key.

I want the key in the same corner on every page, so a partly filled page reports all 18 cells instead of placing the key right after the last expression. A key that moves from page to page is easy to miss. The blank cells need no new handling: getView already binds an image and a tag only when startIndex plus position is inside the list, and the click handler ignores a view without a tag. The row heights probably follow from a fixed size in the item layout, which still has to be checked on a device.

Pages past the end of the list are a separate case. For page 3 with 40 expressions and a key, startIndex is 51 and the remainder is -11. I show the key only when the remainder is above zero; otherwise the result is the same minimum as before, so such a page stays empty. An empty list gets no key either, which fits a panel that has nothing to offer yet.

For the click I reuse the tag. The key's cell carries DELETE_KEY_TAG, which is -1, and no real index can equal it because indices start at 0. The handler tests for that value first and calls onDeleteClick; everything else goes through the same conditions as now. With a key, a tap on position 17 of page 0 calls onDeleteClick, whereas today the same tap on a full page reports index 17. That expression is now the first one on page 1 and still reports 17.

Grids are cached by page, so a page built before the icon is set would otherwise keep its old cells while it stays attached. The setter therefore notifies the adapter of each cached grid, which makes the grid ask for its count and views again. Because getView inflates a fresh view and sets the tag each time, no cell keeps a tag from the previous arrangement. Setting the same icon again returns early, since nothing would change.

There is one cost to state openly. With one expression fewer per page, the pager's ten pages hold 170 expressions instead of 180, so a longer list loses its tail once the key is on. I put this in the setter's documentation and leave the number of pages alone, because the screens may draw page indicators that count on it. The comments that speak of 18 icons per page, or say that only expressions carry a tag, also need rewording, as they would no longer hold in every case.

A test should pin both modes with a 40-entry list whose resource ids are positive. Without an icon, page 2 has four cells and its first tap reports 36. With an icon, page 2 has 18 cells, its first tap reports 34, a tap on position 10 reports nothing, and a tap on position 17 calls onDeleteClick once without calling onExpressionClick. It should also set the icon after page 0 is built, expect the key there, then set 0 and expect index 17 back in that cell.

@@ -1,5 +1,7 @@
 /*
- * Splits the expression list into ViewPager pages of 18 icons each. Every page is a 6-column
+ * Splits the expression list into ViewPager pages of 18 cells each. Without a delete key all 18
+ * cells can hold expressions. With one, 17 can, and the last cell is the key, which reports its
+ * taps through onDeleteClick. Every page is a 6-column
  * GridView with its own ExpressionGridAdapter. GridViews are cached by page index in gridViews, so
  * instantiateItem builds a page once and afterwards only re-adds it to the container, while
  * destroyItem only detaches it. Tapping an icon reports that icon's index in the whole list to the
@@ -29,7 +31,15 @@
 import java.util.Map;
 
 public class PostExpressionAdapter extends PagerAdapter {
-    private static final int IMG_COUNT_PER_PAGE = 18;//每页表情个数
+    private static final int IMG_COUNT_PER_PAGE = 18;//每页格子数，包含删除键
+    /**
+     * Tag of the delete key's cell. It is negative, so it never equals an expression index.
+     */
+    private static final int DELETE_KEY_TAG = -1;
+    /**
+     * Drawable of the delete key, or 0 when the pages have no delete key.
+     */
+    private int deleteIconResId = 0;
     private Context mContext = null;
     private List<PostExpression> expressions = null;
     private Map<Integer, GridView> gridViews = null;
@@ -47,6 +57,33 @@
 
     public void setOnExpressionClickListener(OnExpressionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a delete key in the last cell of every page that holds expressions. Tapping it calls
+     * {@link OnExpressionClickListener#onDeleteClick()}. The key takes the place of one expression
+     * per page, so the 10 pages then hold 170 expressions instead of 180. The indices passed to
+     * the listener still refer to the whole list.
+     *
+     * @param resId drawable of the delete key, or 0 for no key, which is the default
+     */
+    public void setDeleteIcon(int resId) {
+        if (deleteIconResId == resId) {
+            return;
+        }
+        deleteIconResId = resId;
+        // Pages that are already built stay in gridViews, so their grids have to be rebound here.
+        for (GridView gridView : gridViews.values()) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDeleteKey() {
+        return deleteIconResId != 0;
+    }
+
+    private int getExpressionsPerPage() {
+        return hasDeleteKey() ? IMG_COUNT_PER_PAGE - 1 : IMG_COUNT_PER_PAGE;
     }
 
     public void setData(List<PostExpression> expressions) {
@@ -92,12 +129,14 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only cells bound to a real expression carry a tag. The index must be
-                    // non-negative and point to an expression with a positive resource id before
-                    // the listener is called.
+                    // Only the delete key and cells bound to a real expression carry a tag. An
+                    // expression index must be non-negative and point to an expression with a
+                    // positive resource id before the listener is called.
                     if (view.getTag() != null && listener != null) {
                         int index = (int) view.getTag();
-                        if (index >= 0 && expressions.get(index).getExpressionResId() > 0)
+                        if (index == DELETE_KEY_TAG)
+                            listener.onDeleteClick();
+                        else if (index >= 0 && expressions.get(index).getExpressionResId() > 0)
                             listener.onExpressionClick(index);
                     }
                 }
@@ -127,9 +166,15 @@
         @Override
         public int getCount() {
             // getView reads startIndex, so it relies on getCount running first. For example, page
-            // 2 gives startIndex 36 and at most 18 cells, covering indices 36 to 53.
-            startIndex = page * IMG_COUNT_PER_PAGE;
-            return Math.min(expressions.size() - startIndex, IMG_COUNT_PER_PAGE);
+            // 2 gives startIndex 36 and at most 18 cells, covering indices 36 to 53. With a delete
+            // key it gives startIndex 34 and covers indices 34 to 50.
+            startIndex = page * getExpressionsPerPage();
+            int remaining = expressions.size() - startIndex;
+            if (hasDeleteKey() && remaining > 0) {
+                // A partly filled page is padded with blank cells to keep the key in its corner.
+                return IMG_COUNT_PER_PAGE;
+            }
+            return Math.min(remaining, getExpressionsPerPage());
         }
 
         @Override
@@ -147,8 +192,14 @@
             // A fresh item view is inflated on every call; convertView is not reused.
             View v = LayoutInflater.from(mContext).inflate(R.layout.lib_bbs_post_expression_item, null);
             ImageView button = (ImageView) v.findViewById(R.id.expressionIv);
+            if (hasDeleteKey() && position == IMG_COUNT_PER_PAGE - 1) {
+                button.setImageResource(deleteIconResId);
+                v.setTag(DELETE_KEY_TAG);
+                return v;
+            }
             if (expressions != null ) {
-                // Guards the last page. With 40 expressions, page 2 binds only indices 36 to 39.
+                // Guards the last page. With 40 expressions, page 2 binds only indices 36 to 39, or
+                // 34 to 39 with a delete key, where the cells up to the key stay blank and untagged.
                 if(startIndex + position<expressions.size()){
                     button.setImageResource(expressions.get(startIndex + position).getExpressionResId());
                     v.setTag(startIndex + position);
@@ -161,6 +212,9 @@
 
     public interface OnExpressionClickListener {
         void onExpressionClick(int id);
+        /**
+         * Called when the delete key is tapped. Needs an icon set with setDeleteIcon.
+         */
         void onDeleteClick();
     }
 }
